The AP wizard tests do not clean up after themselves. If setup or teardown fails partway, for example because the server or the hotspot does not come up, the UDP-port lock is not released. Every later test in the class then fails for that reason instead of its own. Each test also leaves the presenter's static host and port pointing at a closed hotspot, which affects tests that run afterwards. The wizard screens are never shut down either, so a finished test's wizard may keep running. Each test should leave nothing behind, whatever went wrong.

Today start() takes an exclusive lock on a file in the temp directory so that only one run uses UDP port 50003 at a time. It then starts the StandIn server, builds the WifiGateway, opens its hotspot on 50001 and writes the hotspot's address and port into two static fields of APConfigPresenter. stop() undoes this as four plain statements in a row: gateway.stop(), standIn.stop(), udpPort.release() and udpPort.channel().close(). Nothing protects that sequence, so any exception along the way skips everything after it.

In JUnit 4 an @After method still runs when @Before throws. Suppose standIn.start() throws. Then gateway is still null and stop() fails with a NullPointerException on its first line. The server is not stopped, and the lock is never released or its channel closed. The FileChannel lock is held per JVM, so the next test's lock() on the same file throws OverlappingFileLockException. So one setup failure turns into a failure in every test that follows, and the report hides the real cause. The same happens when gateway.stop() or standIn.stop() throws after a perfectly good test.

The second leak is the static configuration. The comment in start() already says static fields outlive a test, and the code accepts that by overwriting them at the start of every test here. It never puts them back. After this class, APConfigPresenter.AP_HOST holds the loopback address built from StandIn.HOST and AP_PORT holds 50001, both pointing at a hotspot that has been stopped. Any later test that relies on the presenter's normal target gets a dead port instead.

The third leak is the screens. configScreen() builds three activities with Robolectric.buildActivity(...).setup() and drops the controllers. The activities stay resumed forever. AP_ConfigActivity runs the whole wizard: joining the hotspot, handing over the router, listening on the LAN and adding the device. It probably keeps that work going on its own threads. The failure test in particular returns as soon as txt_two shows the router failure. Anything the wizard still has in flight then outlives the test. The next test opens a new hotspot on the same port 50001 and listens on the same UDP port, so a leftover wizard could talk to it.

For the teardown I want a fixed order that always finishes. The screens go down first so that no wizard step runs against things that are closing. Then the gateway, then the server, then the static fields are restored, and the lock is released last. Each step runs in a finally of the one before it. A failure in any step is still reported, but it can no longer stop the later steps. The gateway call gets a null check for the case where setup never got that far. udpPort gets one too, for the case where taking the lock itself failed. release() and close() are also chained with try/finally, so the channel is closed even if release() throws.

I considered catching exceptions inside start() and cleaning up there instead. JUnit already calls stop() after a failed start(), so that would put the same cleanup in two places. Making stop() cope with a partial setup keeps one cleanup path.

For the static fields, the question is when to record the old values. If I save them at the top of start(), a failure before that point would make stop() write stale or null values back. Field initialisers avoid this: previousApHost and previousApPort read APConfigPresenter.AP_HOST and AP_PORT when JUnit creates the test instance, which is before any @Before runs. stop() always has the values from before this test touched them. I am assuming AP_PORT is an int, as the int literal assigned to it suggests; that still needs checking against the presenter. The comment in start() changes to say the values are remembered and put back, since "each start() points them again" no longer describes the whole arrangement.

For the screens, I keep every ActivityController that configScreen() builds in a list on the test instance. A small generic helper open(type, intent) builds the controller, records it, runs setup() and returns the activity. The three build sites in configScreen() become calls to it. The controller is recorded before setup() runs, so an activity that throws halfway through creation is still shut down. closeScreens() walks the list backwards, so the config screen goes first and then the info and guide screens, and calls pause().stop().destroy() on each. Those are the lifecycle steps after setup(), which leaves an activity resumed.

If one destroy throws, closeScreens() still tries the others. It remembers the first RuntimeException and throws it once it has gone through the whole list. I expect AP_ConfigActivity to stop its presenter in its lifecycle callbacks, which is the usual way for such a screen; that is an inference, not something I can point to here. Destroying the activity is still the right thing for a test to do whatever the activity does internally.

This needs ActivityController from org.robolectric.android.controller, which is where buildActivity's controller comes from in the Robolectric line that has RuntimeEnvironment.getApplication(). It also needs ArrayList and List from java.util. Nothing in configScreen()'s checks changes. It still asserts the router name "HomeWiFi" and the room "Living room", types the password, clicks btn_config and returns the config activity. Both tests keep every assertion they have.

Two cases are worth walking through. First, a normal run of gatewayJoinsTheRouterAndTheAccount. Before the change, stop() stops the gateway and server and releases the lock, but three activities stay resumed and AP_HOST and AP_PORT keep the hotspot values. After the change, the three screens are destroyed, the gateway and server stop, the presenter gets back whatever it held before the test, and the lock is released and its channel closed. Second, standIn.start() throwing. Before, stop() dies with a NullPointerException on gateway and the lock stays held, so the next test fails in lock(). After, closeScreens() finds nothing to do, the gateway is skipped because it is null, and standIn.stop() is attempted. Whether or not that throws, the statics are restored and the lock is released, so the next test starts clean and the original error is the one reported.

This work does not add a test of its own. The existing pair of tests is what should now run in any order, as a single test or after a failing one, without either depending on what the other left behind.

@@ -30,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gateway AP wizard as the settings tab starts it: guide, router password and room, then the
@@ -50,6 +53,11 @@
 	private static final String GW_IP = "127.0.2." + StandIn.HOST.substring(StandIn.HOST.lastIndexOf('.') + 1);
 
 	private final StandIn standIn = new StandIn();
+	/** What the presenter pointed at before this test, read before start() changes it. */
+	private final String previousApHost = APConfigPresenter.AP_HOST;
+	private final int previousApPort = APConfigPresenter.AP_PORT;
+	/** Every screen this test opened, in order, so that stop() can shut them down. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	private WifiGateway gateway;
 	private PhoneWifi phone;
 	private FileLock udpPort;
@@ -65,18 +73,68 @@
 		phone.see("Gateway_AP_1D2E", "a0:b1:c2:d3:1d:2e");
 		gateway = new WifiGateway(GW_IP, MAC, "HomeWiFi", "secret88");
 		gateway.startHotspot(50001);
-		// Static fields outlive a test, so each start() points them again at the hotspot just
-		// opened on port 50001.
+		// Static fields outlive a test: start() points them at the hotspot just opened on port
+		// 50001, and stop() puts back the values they held before this test.
 		APConfigPresenter.AP_HOST = GW_IP;
 		APConfigPresenter.AP_PORT = 50001;
 	}
 
 	@After
 	public void stop() throws Exception {
-		gateway.stop();
-		standIn.stop();
-		udpPort.release();
-		udpPort.channel().close();
+		// Each step runs even if the one before it throws or start() stopped halfway, so the
+		// lock and the presenter's statics are always handed back for the next test.
+		try {
+			closeScreens();
+		} finally {
+			try {
+				if (gateway != null) {
+					gateway.stop();
+				}
+			} finally {
+				try {
+					standIn.stop();
+				} finally {
+					APConfigPresenter.AP_HOST = previousApHost;
+					APConfigPresenter.AP_PORT = previousApPort;
+					if (udpPort != null) {
+						try {
+							udpPort.release();
+						} finally {
+							udpPort.channel().close();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys the screens in reverse order, so that no wizard step keeps running against the
+	 * hotspot, the server or the UDP port after the test. The first failure is rethrown once all
+	 * screens have been tried.
+	 */
+	private void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Builds, records and sets up a screen, so that stop() can destroy it. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		screens.add(controller);
+		return controller.setup().get();
 	}
 
 	/**
@@ -86,15 +144,15 @@
 	 */
 	private AP_ConfigActivity configScreen(String password) {
 		Intent guide = new Intent(RuntimeEnvironment.getApplication(), AP_GuideActivity.class).putExtra("roomId", "G1");
-		Activity screen = Robolectric.buildActivity(AP_GuideActivity.class, guide).setup().get();
+		Activity screen = open(AP_GuideActivity.class, guide);
 		screen.findViewById(R.id.txt_next).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		AP_ConfigInfoActivity info = Robolectric.buildActivity(AP_ConfigInfoActivity.class, next).setup().get();
+		AP_ConfigInfoActivity info = open(AP_ConfigInfoActivity.class, next);
 		assertEquals("HomeWiFi", ((TextView) info.findViewById(R.id.txt_routerName)).getText().toString());
 		assertEquals("Living room", ((TextView) info.findViewById(R.id.txt_room_name)).getText().toString());
 		((EditText) info.findViewById(R.id.et_my_edittext)).setText(password);
 		info.findViewById(R.id.btn_config).performClick();
-		return Robolectric.buildActivity(AP_ConfigActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		return open(AP_ConfigActivity.class, shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
